The screen's main row never grows wider than 1080, whatever space the layout offers. On a large display or a landscape tablet, anything beyond that stays unused, and code that builds this screen has no way to ask for something else. Let the caller choose the widest the row may become when it constructs the content, including no limit at all by passing positive infinity. A limit that is zero, negative or not a number should be refused at construction with an IllegalArgumentException. Callers that say nothing must keep compiling and keep today's 1080 limit.

The width of the row is settled in one statement of invoke. It takes the width reported by scope.c(), wraps it in a DpValue, wraps the literal 1080.0F in another, and keeps the smaller. The result goes straight into the row's modifier, so that literal is the only thing that decides how far the row may stretch once the available space is larger than it.

Because the number is written inside the expression, nobody who constructs this content can influence it. The constructor takes a very long list of state holders and callbacks, but nothing about dimensions. A caller targeting a wide screen has only two choices today: accept the limit, or change the number for everybody. That is the gap I want to close, and it belongs here because this class is what applies the limit.

Two inputs show the present behaviour. With 1400 available, minOf compares 1400 and 1080 and the row is 1080 wide, so 320 is left over. With 720 available, the smaller value is 720 and the limit has no effect. The comment above the statement already uses these two numbers, and I keep both, since they remain true for the default.

With a caller-supplied limit of 1600, the 1400 case compares 1400 and 1600 and the row becomes 1400 wide, using everything it was offered. The 720 case still gives 720. A caller who wants a narrower screen can pass 600, and then 720 of available space yields a row of 600. The shape of the calculation does not change, only where its second operand comes from.

I make the limit a constructor argument held in a final field, because that is how this class receives everything else. The constructor also receives two SharedPreferences objects, and reading the limit from one of those is conceivable. But that would invent a stored key which something else then has to write, and it would tie a layout decision to saved data. A mutable static would be worse, since two instances could not differ and a change to it would not by itself cause a recomposition.

Existing callers matter most here. The current parameter list is long and positional, so adding a parameter to it would break every place that constructs this class. I therefore leave that signature exactly as it is and have it delegate to a second constructor that takes the same parameters in the same order, followed by the limit. The old one passes the default, which is 1080.0F, so such callers get the same comparison as before.

The price is a second copy of a very long parameter list. A smaller object grouping layout settings would not avoid it, because that object would still have to arrive through some constructor. A setter would avoid it, but the limit could then change after the content is in use without composition noticing. I prefer the verbose form: it is dull, and the compiler checks the number and types of the arguments.

What the compiler cannot check is the order of neighbouring arguments of the same type. There are long runs of Function1 and MutableState2 values, and swapping two of them in the delegating call would compile and then misroute a callback. I keep the forwarded names in exactly the order of the signature above them, so the two can be read side by side. The assignments themselves stay in one place, in the longer constructor, so there is no second list of those to drift.

The length also makes me think of the JVM's limit of 255 argument slots per method. A float takes a single slot, and so does each reference and boolean, so the longer constructor costs exactly one slot more than the existing one. The existing list is well short of the limit, so one more argument is safe.

An unlimited row needs no special flag. Passing Float.POSITIVE_INFINITY as the limit means the available width is always the smaller finite value, so 1400 gives 1400 and 2560 gives 2560. This relies on DpValue ordering by its float value, which the present use of minOf probably already assumes. I state it in the field's documentation so that callers do not have to pick an arbitrary huge number.

The opposite end does need a decision. A limit of zero would collapse the row, and a negative one would hand a meaningless width to the modifier; both would surface far from the mistake. I reject them in the longer constructor with an IllegalArgumentException that includes the value. The condition is written as the negation of being greater than 0.0F, so NaN is refused too, because every comparison with NaN is false. The default passes this check, so the old constructor cannot start throwing.

That check makes one existing comment untrue. The constructor's documentation says that nothing is checked or read there, and that a null uiState first fails when invoke reads it. The second half still holds, so I move the text to the longer constructor and narrow it: references are only stored, and the limit is the one value that is checked. The shorter constructor gets a sentence saying which limit it uses. The summary at the top also names 1080 as a fixed fact and has to describe the configurable limit instead.

Where the field sits matters as well. The comment on registry says that from that field to the last one, every value is passed into the PosScreenContent constructor. The limit is not passed there; it is used only for the row. Putting it at the end, matching its place in the parameter list, would quietly falsify that comment. I put it just before that comment, after defaultState, so the statement about the remaining fields stays correct.

A test should pin down the width for a few pairs: 1400 available through the old constructor gives 1080, 1400 with a limit of 1600 gives 1400, 720 gives 720 under either, and infinity gives whatever is available. It should also check that 0, -1 and NaN throw at construction. The most valuable check is on the delegation: build an instance through the old constructor with a distinct object for each argument and compare every public field with what was passed, since that is where a swapped pair would hide. How a screen already composed reacts when a new instance carries a different limit depends on how the surrounding code holds this lambda, and that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a screen and routes its callbacks and state holders into
- * nested content. invoke emits a row, capped at width 1080, holding the header and a weighted
+ * nested content. invoke emits a row, capped at maxContentWidth (1080 unless the caller chooses
+ * another limit), holding the header and a weighted
  * column that provides two composition locals around PosScreenContent. After the row, it emits an
  * action bar, a PIN entry dialog or a user list, chosen by scheduleView, its role and authorized
  * flag, and defaultState. State is read during composition, so changes recompose this body;
@@ -27,6 +28,11 @@
 
 public final class EditClockContent implements Function3 {
     /**
+     * Widest the row may become when the caller does not choose a limit of its own.
+     */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 1080.0F;
+
+    /**
      * Master switch for the action bar; even when true, the bar also needs a non-null scheduleView
      * whose role is not administrator or who is authorized.
      */
@@ -86,6 +92,11 @@
      * check and submit lambdas capture the holder itself.
      */
     public final MutableState2 defaultState;
+    /**
+     * Upper limit for the width of the row, always greater than zero. Float.POSITIVE_INFINITY
+     * removes the limit, so the row takes all the width that the layout scope offers.
+     */
+    public final float maxContentWidth;
     /**
      * From this field to the last one, each value is passed into the PosScreenContent constructor;
      * onPinAction is also used by the PIN submit lambda here.
@@ -203,8 +214,8 @@
     public final MutableState2 contentState20;
 
     /**
-     * Only stores references; nothing is checked or read here, so a null uiState, for example,
-     * first fails when invoke reads it.
+     * Builds the content with DEFAULT_MAX_CONTENT_WIDTH as the limit for the width of the row;
+     * everything else is handed unchanged to the constructor that takes the limit.
      */
     public EditClockContent(boolean actionBarEnabled, ScheduleView scheduleView, String section, AppUiState uiState,
             boolean isLoading, Function0 onNavAction, MutableState2 queryState, List userEntries,
@@ -239,6 +250,83 @@
             MutableState2 contentState16, Function0 onAction12, MutableState2 contentState17, Function1 onEvent34,
             Object eventHandler, Function1 onEvent35, MutableState2 contentState18, MutableState2 contentState19,
             MutableState2 contentState20) {
+        this(actionBarEnabled, scheduleView, section, uiState,
+                isLoading, onNavAction, queryState, userEntries,
+                selectedState, onNavigate, onBack, enabledState,
+                visibleState, expandedState, flagState,
+                localeState, scopeState, defaultState, registry,
+                titleText, contentSlot1, contentState1, contentState2,
+                onEdit1, contentSlot2, onEvent1, onEvent2, onEvent3,
+                onInput1, onAction1, onAction2, onAction3,
+                onAction4, onInput2, contentSlot3, contentSlot4,
+                contentSlot5, onEdit2, onAction5, onAction6,
+                onAction7, onEvent4, onEvent5, onEdit3, onEdit4,
+                onEvent6, onAction8, onEvent7, contentState3,
+                contentSlot6, preferences, contentState4,
+                contentState5, contentState6, onSelect1, onEvent8,
+                onConfirm1, onEvent9, contentSlot7, onEvent10,
+                onSelect2, onEvent11, onInput3, onConfirm2,
+                onEvent12, onInput4, onInput5, onEvent13,
+                onEvent14, onEvent15, onEvent16, onEvent17, onEdit5,
+                onInput6, onEvent18, onEdit6, onInput7,
+                onEvent19, onEdit7, onEvent20, onInput8, onEvent21,
+                onEvent22, onChange, onEvent23, contentSlot8,
+                onEvent24, onInput9, onInput10, onEvent25,
+                extraFlag, onSelect3, onEvent26, onEdit8, onForm,
+                onEvent27, onEvent28, onEvent29, onInput11, onEvent30,
+                onConfirm3, actionSet, onPinAction, onEvent31,
+                onEvent32, onAction9, onEvent33, screenController,
+                onAction10, onAction11, contentState7,
+                contentState8, contentState9, contentState10,
+                contentState11, contentState12, contentState13,
+                secondaryPreferences, contentState14, contentState15,
+                contentState16, onAction12, contentState17, onEvent34,
+                eventHandler, onEvent35, contentState18, contentState19,
+                contentState20, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Takes the limit for the width of the row as its last argument and rejects one that is not
+     * greater than zero. References are only stored, not checked or read here, so a null uiState,
+     * for example, first fails when invoke reads it.
+     */
+    public EditClockContent(boolean actionBarEnabled, ScheduleView scheduleView, String section, AppUiState uiState,
+            boolean isLoading, Function0 onNavAction, MutableState2 queryState, List userEntries,
+            MutableState2 selectedState, Function0 onNavigate, Function0 onBack, MutableState2 enabledState,
+            MutableState2 visibleState, MutableState2 expandedState, MutableState2 flagState,
+            MutableState2 localeState, MutableState2 scopeState, MutableState2 defaultState, SubScreenHost registry,
+            String titleText, Function3 contentSlot1, MutableState2 contentState1, MutableState2 contentState2,
+            Function4 onEdit1, Function3 contentSlot2, Function1 onEvent1, Function1 onEvent2, Function1 onEvent3,
+            Function2 onInput1, Function0 onAction1, Function0 onAction2, Function0 onAction3,
+            Function0 onAction4, Function2 onInput2, Function3 contentSlot3, Function3 contentSlot4,
+            Function3 contentSlot5, Function4 onEdit2, Function0 onAction5, Function0 onAction6,
+            Function0 onAction7, Function1 onEvent4, Function1 onEvent5, Function4 onEdit3, Function4 onEdit4,
+            Function1 onEvent6, Function0 onAction8, Function1 onEvent7, MutableState2 contentState3,
+            Function3 contentSlot6, SharedPreferences preferences, MutableState2 contentState4,
+            MutableState2 contentState5, MutableState2 contentState6, Function9 onSelect1, Function1 onEvent8,
+            Function5 onConfirm1, Function1 onEvent9, Function3 contentSlot7, Function1 onEvent10,
+            Function9 onSelect2, Function1 onEvent11, Function2 onInput3, Function5 onConfirm2,
+            Function1 onEvent12, Function2 onInput4, Function2 onInput5, Function1 onEvent13,
+            Function1 onEvent14, Function1 onEvent15, Function1 onEvent16, Function1 onEvent17, Function4 onEdit5,
+            Function2 onInput6, Function1 onEvent18, Function4 onEdit6, Function2 onInput7,
+            Function1 onEvent19, Function4 onEdit7, Function1 onEvent20, Function2 onInput8, Function1 onEvent21,
+            Function1 onEvent22, Function18 onChange, Function1 onEvent23, Function3 contentSlot8,
+            Function1 onEvent24, Function2 onInput9, Function2 onInput10, Function1 onEvent25,
+            boolean extraFlag, Function9 onSelect3, Function1 onEvent26, Function4 onEdit8, Function8 onForm,
+            Function1 onEvent27, Function1 onEvent28, Function1 onEvent29, Function2 onInput11, Function1 onEvent30,
+            Function5 onConfirm3, ActivityLog actionSet, Function9 onPinAction, Function1 onEvent31,
+            Function1 onEvent32, Function0 onAction9, Function1 onEvent33, SyncTraceLogger screenController,
+            Function0 onAction10, Function0 onAction11, MutableState2 contentState7,
+            MutableState2 contentState8, MutableState2 contentState9, MutableState2 contentState10,
+            MutableState2 contentState11, MutableState2 contentState12, MutableState2 contentState13,
+            SharedPreferences secondaryPreferences, MutableState2 contentState14, MutableState2 contentState15,
+            MutableState2 contentState16, Function0 onAction12, MutableState2 contentState17, Function1 onEvent34,
+            Object eventHandler, Function1 onEvent35, MutableState2 contentState18, MutableState2 contentState19,
+            MutableState2 contentState20, float maxContentWidth) {
+        // Written as a negation so that NaN is rejected along with zero and negative limits.
+        if (!(maxContentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxContentWidth must be greater than zero: " + maxContentWidth);
+        }
         this.actionBarEnabled = actionBarEnabled;
         this.scheduleView = scheduleView;
         this.section = section;
@@ -368,6 +456,7 @@
         this.contentState18 = contentState18;
         this.contentState19 = contentState19;
         this.contentState20 = contentState20;
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
@@ -389,9 +478,11 @@
         // passed as the force flag.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = scope.c();
-            // The width is the smaller of scope.c() and 1080: a value of 1400 becomes 1080, while
-            // 720 stays 720.
-            float width = ((DpValue) Comparisons.minOf(new DpValue(maxWidth), new DpValue(1080.0F))).value;
+            // The width is the smaller of scope.c() and maxContentWidth: with the default limit of
+            // 1080 a value of 1400 becomes 1080, while 720 stays 720; with a limit of 1600 both
+            // values are kept.
+            float width = ((DpValue) Comparisons.minOf(new DpValue(maxWidth),
+                    new DpValue(this.maxContentWidth))).value;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier rowModifier = androidx.compose.foundation.layout.d.c(
                     androidx.compose.foundation.layout.d.t(modifier, width), 1.0F);
